The splash screen always holds the user for the full three seconds before the site opens, and tapping it does nothing. People who launch the app several times a day have to sit through the same wait every time. Tapping the splash should open the site straight away and close the splash, just as the timer does. The site must open exactly once per launch. A tap just before the timer ends, or a quick double tap, must not start the browser twice. Users who don't tap should see no difference.

Today the activity has a single path to the browser. `onCreate` starts `WorkEmulator`, which sleeps for three seconds in the background. Its `onPostExecute` then builds an `ACTION_VIEW` intent for `URL`, calls `startActivity` and calls `finish()`. The layout only receives a background drawable, refreshed again in `onConfigurationChanged`, and nothing listens for touches. So a user who already knows what comes next cannot skip the wait.

The wanted behaviour is a second trigger for the same action. A tap anywhere on the splash should do what the end of the timer does. I want both triggers to run identical code, so I'll move the intent building, `startActivity` and `finish()` out of `onPostExecute` into a private method on the activity. The timer and the tap will both call that method. The comment about removing the splash from the back stack moves with the `finish()` call, so it stays true in its new place.

I'll attach the tap target to the view with id `main`. `onConfigurationChanged` already looks that view up as the root `RelativeLayout` and gives it the splash background, so it covers the whole screen. A plain `View.OnClickListener` on it is enough. The only new import is `android.view.View`, and I'll write the listener as an anonymous class to match the file's older support-library style.

The real risk is opening the site twice. The timer and a tap can both fire, and two taps can land before `finish()` tears the activity down. `finish()` does not stop input right away, so a second click can still be dispatched. When the tap wins, the listener first calls `mWorkEmulator.cancel(false)`. AsyncTask checks for cancellation on the UI thread before it delivers the result. A task cancelled there runs `onCancelled` instead of `onPostExecute`, even if the background sleep has already ended. That alone covers tap-then-timer. It does not cover two taps, or a tap that arrives after `onPostExecute` has run but before the activity is gone. So the shared method also checks and sets a boolean field, `mSiteOpened`, and returns early on any second call. Every caller runs on the UI thread, so a plain field is enough and needs no synchronisation.

I considered calling `cancel(true)` on tap so the sleeping thread is interrupted and freed at once. Interrupting it would hit the catch in `doInBackground`, which prints a stack trace for what is a normal user action. The return value is ignored either way. Letting the sleep run out in the background costs nothing visible, so `cancel(false)` stays, the same call `onDestroy` already makes. That second cancel in `onDestroy` is harmless after a tap, because cancelling a task that is already cancelled is a no-op.

The listener is registered in `onCreate` just after `setContentView` and before `mWorkEmulator` is assigned. This is safe because click events are only dispatched after `onCreate` returns, and by then the field holds the task. The tablet and phone orientation logic is untouched. Rotation on tablets is handled in `onConfigurationChanged`, which keeps the same activity instance and the same root view. The listener and the `mSiteOpened` flag therefore survive a rotation, and no new state has to be saved.

Here is a concrete case. Say the user taps one second after launch. Today nothing happens until about three seconds, and then the browser opens on `URL` and the splash finishes. With the change, the browser opens at the one-second tap and the splash finishes. The task is marked cancelled, so at about three seconds `onPostExecute` never runs and nothing opens again. In a second case the user double-taps quickly. The first tap opens the browser and sets the flag. The second tap still cancels the already-cancelled task, then returns from the shared method without starting anything. A user who never taps sees exactly what they see today: the three-second delay, one browser launch and the splash closing.

Callers need nothing new. The existing Robolectric usage still holds: building the activity, creating it and destroying it straight away only adds a listener and cancels the task as before, and `setupActivity` still produces a running splash. The task's class comment still describes the timer path accurately. The file header only described the timer, so I'll extend it to say that a tap opens the address at once and cancels the task, and that the address opens at most once either way.

A test should use Robolectric to click the view with id `main` on a set-up activity. It should assert that the next started activity carries `ACTION_VIEW` with `URL` as data and that the activity is finishing. It should then run the pending background and foreground tasks and check that no second activity was started. A second test should click twice and check that only one started activity is recorded. The timer path should probably get its own check too: after the scheduled tasks run with no tap, exactly one browser intent is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout for about three seconds, then opens a fixed web address with an
  * ACTION_VIEW intent and closes itself. onCreate starts a background task, and that task's
- * completion on the UI thread sends the intent. onDestroy cancels the task so the intent is not
- * sent after the activity is gone. Phones are locked to portrait, while tablets may rotate.
+ * completion on the UI thread sends the intent. Tapping the splash sends the intent at once and
+ * cancels the task; either way the address is opened at most once. onDestroy cancels the task so
+ * the intent is not sent after the activity is gone. Phones are locked to portrait, while tablets
+ * may rotate.
  */
 package com.jalmefen.android;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,7 @@
   private static final String URL = "http://www.store.example/";
 
   private boolean mIsTablet;
+  private boolean mSiteOpened;
   private AsyncTask<?, ?, ?> mWorkEmulator;
 
   @Override
@@ -38,6 +42,16 @@
     }
 
     setContentView(R.layout.activity_main);
+
+    // Lets the user skip the rest of the splash delay with a tap.
+    findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Keeps the task from opening the site a second time once it completes.
+        mWorkEmulator.cancel(false);
+        openSite();
+      }
+    });
 
     mWorkEmulator = new WorkEmulator().execute();
   }
@@ -56,6 +70,21 @@
     main.setBackgroundDrawable(getResources().getDrawable(R.drawable.splash));
   }
 
+  /**
+   * Opens the site in a browser and closes the splash. Does nothing after the first call, whether
+   * that call came from a tap or from the end of the splash delay.
+   */
+  private void openSite() {
+    if (mSiteOpened) {
+      return;
+    }
+    mSiteOpened = true;
+    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL));
+    startActivity(intent);
+    // Removes the splash from the back stack, so leaving the browser does not return to it.
+    finish();
+  }
+
   /** Shows the splash screen for a few seconds, then opens the site in a browser. */
   private class WorkEmulator extends AsyncTask<String, String, String> {
     @Override
@@ -72,10 +101,7 @@
     @Override
     protected void onPostExecute(String s) {
       super.onPostExecute(s);
-      Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL));
-      startActivity(intent);
-      // Removes the splash from the back stack, so leaving the browser does not return to it.
-      finish();
+      openSite();
     }
   }
 }
